The replay controls always assume playback starts at normal speed, and only taps on the speed button change that. Let the host screen tell the controls which speed is already in use, so that the label and the next tap match the player.

The controller keeps its playback rate in `playerSpeed`, a private field that starts at 100, and its comment says that only the speed button's click handler changes it. A host that starts a replay at another rate, for example to carry over the viewer's last choice, therefore has no way to pass that rate in. The player and the controls then disagree: with the player at 1.5x, `playerSpeed` is still 100, so the next tap steps on from normal speed instead of from 1.5x.

I want a public `setPlaybackSpeed` that takes the same kind of value a host thinks in, a Float multiplier, and updates both the field and the label. Making `playerSpeed` itself public would expose the times-100 encoding and leave the label stale. The method does not call `onVideoSpeedBtnClickListener`, because that callback reports a user action. The caller here already knows the speed, and a callback could make it apply the same speed twice.

For 1.5f the method stores 150 and shows "1.5x"; for 1f it stores 100 and shows "1.0x". Rounding matters because a Float product can land just under a whole number, and plain truncation would then store a value one too low. Building the label from the stored integer keeps the two in step, so 1.333f becomes 133 and reads "1.33x". A rate such as 2f, which the button probably never offers, is still shown truthfully as "2.0x". The click handler should send such a value back to normal speed, which I still have to check against its fallback branch.

The method writes to `speedBtn`, so it can only be called after `setAnchorView`, and its comment should say so. The comment on `playerSpeed` also has to change, since the click handler is no longer the only writer. A test should pin down the label after setting 1.5f, that the listener stays silent, and that the next tap continues from 1.5x.

@@ -76,8 +76,8 @@
     private var seekBarThumbPressed: Drawable? = null
 
     /**
-     * Current playback rate times 100, so 125 means 1.25x; only the speed button's click handler
-     * changes it.
+     * Current playback rate times 100, so 125 means 1.25x; changed by the speed button's click
+     * handler and by setPlaybackSpeed.
      */
     private var playerSpeed: Int = 100;
 
@@ -196,6 +196,19 @@
         this.totalTime = time
         // Resets the label to zero elapsed without moving the seek bar.
         playTimeTextView.text = 0L.timeStringFormat() + "/" + (this.totalTime / 1000).timeStringFormat()
+    }
+
+    /**
+     * Shows a speed that was chosen outside this controller, such as 1.5f for 1.5x, and lets the
+     * speed button continue from there. Call it after setAnchorView, which binds the button.
+     * onVideoSpeedBtnClickListener is not invoked, because the caller already knows the speed.
+     * A speed the button does not offer is shown as given, and the next click returns to 1.0x.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // Rounds instead of truncating, so a product just below a whole number is not stored one
+        // too low. The label is built from the stored value to keep both in step.
+        playerSpeed = Math.round(speed * 100)
+        speedBtn.text = "${playerSpeed / 100f}x"
     }
 
     fun videoCurtainPerformClick() {
